Searching the panic list stops working properly after a pull-to-refresh. When a reload arrives, the list shows every report again even though the search box still holds the user's query. The text has to be edited before the rows are filtered again. How a query is matched is also left to the adapter, so the fragment cannot say what a search covers.

The search should be case-insensitive, accept several words, and match a report's username, address, block, time and status. It should also stay applied across refreshes so the visible rows always agree with the search box.

Today the fragment hands a non-empty query to the adapter through mAdapter.getFilter().filter(charSequence). An empty query makes it call mAdapter.panicNotifyList(mPanicList). Every successful response goes through onTaskEndWithResult, which builds a fresh ArrayList of SecurityDataModel and assigns it to mPanicList. It then calls setAdapter, and setAdapter creates a new PanicAdapter and installs it on the RecyclerView. The comment on setAdapter already admits the consequence: the new rows start unfiltered even if the search box still holds text. That is the bug the user sees. Pulling to refresh while "pending" sits in the search box leaves the box saying "pending" while every report is shown.

The reason is plain. The filtered state lives only inside the old adapter, and nothing reapplies the query after the adapter is swapped. The text watcher fires only when the text changes, and a reload does not change the text.

I could fix just that by calling mAdapter.getFilter().filter(editSearch.getText()) at the end of setAdapter. But the filter's matching rules live in PanicAdapter, which I am not touching. The fragment has no say over which fields a query covers, whether case is ignored, or how a query of several words is treated. The request covers exactly those points, so I want the matching to happen in the fragment. The fragment already holds the full list and already pushes lists into the adapter through panicNotifyList, so the adapter only ever needs to be told which rows to show.

The obstacle is that I only know SecurityDataModel by its six-argument constructor and the singleton accessors used here. I do not want to assume getter names on it. The raw strings are available at parse time, though. So while building panicList I will read username, address, block, time and status into locals. I pass them to the same constructor as before and also build a lowercased search key from them. The keys go into a parallel ArrayList<String> mSearchKeys, assigned in the same step as mPanicList, so index i of one always describes index i of the other. If any getString throws, neither list is assigned. That keeps the existing guarantee that a bad response leaves the rows already shown in place. Pulling the strings into locals changes the order of the getString calls, but a missing key still throws a JSONException into the same catch, so the error path is unchanged. so_id still goes into the model but not into the search key, because it is the officer's id rather than something a user searches for.

The key is the five fields joined by single spaces and lowercased with Locale.getDefault(). The query is trimmed, lowercased the same way and split on runs of whitespace. A report matches when every word is contained in its key. A word can never contain a space, so it cannot match across a field boundary by accident. Empty words are skipped. That matters because "" split on whitespace gives one empty string, and a query of only spaces should show everything rather than act as a filter.

Take a report with username "Bina", address "12 Main", block "B", time "10:30" and status "pending", and the query "B Pend". Its key is "bina 12 main b 10:30 pending". The words are "b" and "pend", both contained, so the row stays. For the query "C pend", "c" is not in that key, so the row is dropped. Under the present code the outcome of either query depends entirely on PanicAdapter's filter, and after a refresh the row shows regardless, because the new adapter is unfiltered.

In setAdapter, after the new adapter is set on recyclerSecurity, I check editSearch's text and, if it is non-empty, run the same search over the new mPanicList. A refresh then keeps the user's query in force. The comment there becomes false, so I rewrite it. setAdapter is only reached from onTaskEndWithResult. The fetch that leads there starts at the end of onCreateView, after editSearch is assigned, so editSearch is not null when it runs.

There is a subtlety with list ownership. I do not know whether panicNotifyList replaces the adapter's reference or clears and refills the list it already holds. If the adapter were constructed with mPanicList itself and panicNotifyList did clear-then-addAll, then showing a filtered subset would empty mPanicList. If instead it stores the reference it is given, then handing it mPanicList and later a subset could again mutate the master list. To be safe either way, the adapter is constructed over a copy of mPanicList. Every "show everything" call passes a fresh copy too, and filtered results are always a new list. The master list and its keys are then never shared with the adapter.

The two places that restore the full list are the cross button's click handler and the empty branch of onTextChanged. Both currently call mAdapter.panicNotifyList(mPanicList) behind a null check on mAdapter. They will both go through one small helper that keeps the null check and passes a copy. mAdapter and mPanicList are assigned together on success, so a non-null adapter implies a non-null list. The non-empty branch of onTextChanged calls the new search method instead of the adapter's filter. The comment there, which describes typing "B" as filtering "the current adapter's rows", also has to change. The search method returns early when there is no adapter or no list yet. That covers typing before the first response arrives; setAdapter then applies the query once data exists.

Things that stay as they are: the cross still becomes visible for non-empty text and invisible for empty text. The keyboard is still hidden on an empty query. The request to panic_list.php with so_id is untouched. The "List Is Empty" alert and the exception alerts keep their texts. An empty response still replaces the list with an empty one. mPanicList keeps its name and meaning, and the activity still creates the fragment with the no-argument constructor. The field comment on mPanicList remains true. I add a comment on mSearchKeys saying it is parallel to mPanicList and assigned with it.

One visible difference is intended. Filtering no longer goes through PanicAdapter's Filter, so it runs synchronously on the main thread instead of on the filter's worker thread. For a panic list of this kind, a few hundred short strings at most, that is negligible. In return, the result is applied immediately and there is no race between a slow filter result and a newly installed adapter. A filter started before a refresh can no longer post its old subset into the new adapter.

I considered matching against the whole JSONObject's toString instead of chosen fields. That would also match key names such as "status" and every value's quoting, so a search for "status" would hit every row. Explicit fields avoid that.

A test should feed onTaskEndWithResult a success response with two reports and set the search text to a word found in only one. It should check that one row is shown, then deliver a second success response and check that the filter still holds. Further checks: a mixed-case, two-word query needs both words to match; a query of spaces shows all rows; clearing via the cross restores all rows without shrinking mPanicList; a response missing "status" on one item leaves the previously shown rows and the search state untouched.

@@ -36,6 +36,7 @@
 import com.james.Questmanagement.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -62,6 +63,12 @@
      * handlers only use it after checking mAdapter, which is set at the same time.
      */
     ArrayList<SecurityDataModel> mPanicList;
+    /**
+     * Lowercased search text for each entry of mPanicList, at the same index. It is built from the
+     * username, address, block, time and status of each report and assigned together with
+     * mPanicList.
+     */
+    ArrayList<String> mSearchKeys;
     /**
      * Keeps the last "list" array received, but it is only read inside onTaskEndWithResult.
      */
@@ -106,9 +113,7 @@
                 // clearing it also fires the text watcher below.
                 editSearch.setText("");
                 editSearch.requestFocus();
-                if (mAdapter != null) {
-                    mAdapter.panicNotifyList(mPanicList);
-                }
+                showFullList();
             }
         });
         editSearch = (EditText) view.findViewById(R.id.editSearch);
@@ -132,19 +137,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // An empty query hides the cross and the keyboard and restores the full list. Any
-                // other text shows the cross and passes the query to the adapter's filter, e.g.
-                // typing "B" filters the current adapter's rows.
+                // other text shows the cross and keeps only the reports whose username, address,
+                // block, time or status contain every word of the query, e.g. "B pend" keeps a
+                // report in block "B" with status "pending".
                 if (charSequence.toString().length() == 0) {
                     imageCross.setVisibility(View.INVISIBLE);
                     CommonObject.hideSoftKeyboard(getActivity());
-                    if (mAdapter != null) {
-                        mAdapter.panicNotifyList(mPanicList);
-                    }
+                    showFullList();
                 } else {
                     imageCross.setVisibility(View.VISIBLE);
-                    if (mAdapter != null) {
-                        mAdapter.getFilter().filter(charSequence);
-                    }
+                    applySearch(charSequence.toString());
                 }
             }
 
@@ -189,12 +191,19 @@
             if (mJsonObject.getString("message").equalsIgnoreCase("success")) {
                 mArray = mJsonObject.getJSONArray("list");
                 ArrayList<SecurityDataModel> panicList = new ArrayList<SecurityDataModel>();
+                ArrayList<String> searchKeys = new ArrayList<String>();
                 if (mArray.length() > 0) {
                     for (int i = 0; i < mArray.length(); i++) {
                         JSONObject jsonObject = mArray.getJSONObject(i);
                         // Every item must have all six fields; one missing key throws and lands in
                         // the catch below.
-                        panicList.add(new SecurityDataModel(jsonObject.getString("so_id"), jsonObject.getString("username"), jsonObject.getString("address"), jsonObject.getString("block"), jsonObject.getString("time"), jsonObject.getString("status")));
+                        String username = jsonObject.getString("username");
+                        String address = jsonObject.getString("address");
+                        String block = jsonObject.getString("block");
+                        String time = jsonObject.getString("time");
+                        String status = jsonObject.getString("status");
+                        panicList.add(new SecurityDataModel(jsonObject.getString("so_id"), username, address, block, time, status));
+                        searchKeys.add(buildSearchKey(username, address, block, time, status));
                     }
                 } else {
                     // An empty array shows this alert but still falls through, replacing the list
@@ -202,6 +211,7 @@
                     CommonObject.displayAlert(getActivity(), mView, "List Is Empty", Gravity.TOP);
                 }
                 mPanicList = panicList;
+                mSearchKeys = searchKeys;
                 setAdapter();
             }
         } catch (Exception e) {
@@ -221,10 +231,67 @@
     }
 
     public void setAdapter() {
-        // A new adapter replaces the old one on each successful load, so the new rows start
-        // unfiltered even if the search box still holds text.
-        mAdapter = new PanicAdapter(getActivity(), mPanicList);
+        // A new adapter replaces the old one on each successful load. It gets a copy of
+        // mPanicList so that showing a filtered subset never changes the full list, and any text
+        // still in the search box is applied again so refreshed rows stay filtered.
+        mAdapter = new PanicAdapter(getActivity(), new ArrayList<SecurityDataModel>(mPanicList));
         recyclerSecurity.setAdapter(mAdapter);
+        if (editSearch.getText().length() > 0) {
+            applySearch(editSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Shows every report of the last successful load. The adapter is given a copy so that later
+     * filtering cannot change mPanicList.
+     */
+    private void showFullList() {
+        if (mAdapter != null) {
+            mAdapter.panicNotifyList(new ArrayList<SecurityDataModel>(mPanicList));
+        }
+    }
+
+    /**
+     * Shows the reports whose search key contains every whitespace separated word of the query,
+     * ignoring case. A query made only of spaces shows every report. Before the first successful
+     * load there is nothing to search and the call does nothing.
+     */
+    private void applySearch(String query) {
+        if (mAdapter == null || mPanicList == null) {
+            return;
+        }
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<SecurityDataModel> matches = new ArrayList<SecurityDataModel>();
+        for (int i = 0; i < mPanicList.size(); i++) {
+            if (matchesAllWords(mSearchKeys.get(i), words)) {
+                matches.add(mPanicList.get(i));
+            }
+        }
+        mAdapter.panicNotifyList(matches);
+    }
+
+    private boolean matchesAllWords(String searchKey, String[] words) {
+        for (String word : words) {
+            if (word.length() > 0 && !searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields of one report with single spaces and lowercases them, e.g.
+     * "Bina", "12 Main", "B", "10:30", "pending" gives "bina 12 main b 10:30 pending".
+     */
+    private String buildSearchKey(String... fields) {
+        StringBuilder key = new StringBuilder();
+        for (String field : fields) {
+            if (key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(field);
+        }
+        return key.toString().toLowerCase(Locale.getDefault());
     }
     @Override
     public void onRefresh() {
